The keys used to pass group data between screens (the group id, name, owner, selected uids, feed summary, base profile, info key and the like) and the FROM flag values that mark how the chat screen was entered are still plain public static fields. Any class can reassign them at run time, for example by setting FROM_DEFAULT_FEED to 1, and from then on every sender and reader silently disagrees about the key or flag. Unlike the chat keys next to them, the FROM values also cannot be used as switch labels. These group keys and entry flags should be fixed constants, and the comments should describe them accurately.

The class mixes two kinds of fields. The chat keys, such as CHAT_TYPE_KEY and the CHAT_TYPE_* codes, along with GROUP_TYPE, TYPE and several others, are declared public static final. The group keys next to them are not: TO_GROUP, GROUP_NAME, GROUP_URL, GROUP_SELECT_UIDS, GROUP_OWNER_ID, GROUP, GROUP_ID, GROUP_FEED_SUMMARY, GROUP_BASE_PROFILE, GROUP_INFO_KEY, TO_KEY and REFRESH_FEED are all declared public static with no final, and so are GROUPID and the two int flags FROM_GROUP_LIST and FROM_DEFAULT_FEED. The header comment says this plainly, and the comment above the FROM flags warns that they can be reassigned.

That warning describes a real defect, not a style choice. A key works only if the writer and the reader use the same string. With a mutable field, one stray assignment anywhere in the program changes the value for every later reader, while values written before the change still sit under the old spelling. The FROM flags have the same problem, and a worse one. They separate entering the chat screen from the group list (1) from the default entry (0). If some code runs FROM_DEFAULT_FEED = 1, both flags become 1, and the chat screen can no longer tell the two entry paths apart. Nothing reports this.

There is a second, compile-time symptom. A non-final int is not a constant expression, so case CacheConstant.FROM_GROUP_LIST in a switch does not compile today. The chat type codes can already be used that way, and the entry flags cannot. Once the flags are final with literal initialisers, they become compile-time constants and the same case label compiles.

I am limiting this to the group keys and the chat-entry values because together they form one navigation contract: one screen writes them into a container and another reads them back. I am including GROUPID even though it sits in the profile block. GROUP_ID's comment says the two duplicate each other and both resolve to groupId. If only one of them were final, the other could drift and that comment would stop being a guarantee. The user profile keys, the recommend keys and the request paging keys stay as they are. They are persisted or sent to a server, and making them final is a separate decision that I do not want to bundle with this one.

I am not changing any values. GROUP_NAME still equals NAME, GROUP_ID still equals GROUPID, and FROM_GROUP_LIST and FROM_DEFAULT_FEED stay 1 and 0. Fixing the shared key values would be tempting, but anything already written under those keys, or any screen probably still reading them by literal, would stop matching. Adding final changes only who may assign the fields, not what they hold. Existing reads, including the cache calls that use TICKET, NAME, UID and ISFRISTLOADING, compile and behave exactly as before. Those fields are not touched.

One consequence needs care. Final fields with literal initialisers are inlined into the classes that read them, as the header comment already notes for the other finals. That is harmless here because the values do not change. It does mean that any code that really does assign one of these fields will now fail to compile. That is the intended outcome: each such site is a bug that should surface, and it will probably need a local variable instead. I still have to check the rest of the program for assignments before relying on a clean build.

Three comments have to change with the declarations. The header must no longer say that most fields are non-final. After this change the group keys and FROM flags join the finals, and the profile and remaining request and settings keys are the ones still reassignable. The FROM comment must say the flags are final and usable as case labels, not that they could be reassigned. The GROUP_ID comment can now state that both duplicates are final, so they keep resolving to groupId.

A test should pin down the values and the modifiers. It should check that FROM_GROUP_LIST is 1 and FROM_DEFAULT_FEED is 0, and that GROUP_ID and GROUPID both equal groupId. Through java.lang.reflect.Modifier, it should also check that each group key and both FROM flags carry the final modifier, so a later edit cannot quietly drop it again. A switch over the FROM value with the two flags as case labels doubles as a compile-time check.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared string keys and integer flag values used to store and pass user, group, chat
- * and profile data by name. Most fields are public static but not final, so any code can reassign
- * them at run time. The final String and int fields are compile-time constants, which Java inlines
- * into the classes that read them. Several keys share one value, so entries written under those
- * pairs land on the same key.
+ * and profile data by name. The group keys and the FROM flag values are final, like the chat keys,
+ * so they cannot be reassigned at run time; the user profile keys and the remaining request and
+ * settings keys are still public static but not final, so any code can reassign them. The final
+ * String and int fields are compile-time constants, which Java inlines into the classes that read
+ * them. Several keys share one value, so entries written under those pairs land on the same key.
  */
 package com.tordanix.studyabroad.constant;
 
@@ -15,7 +16,7 @@
     public static String ISFRISTLOADING = "isFristLoading";
     public static String TICKET = "t";
     public static String UID = "uid";
-    public static String GROUPID = "groupId";
+    public static final String GROUPID = "groupId";
     public static String PROFILEDETIAL = "profileDetial";
     public static String CLIENT_ID = "dev";
     public static String USER = "user";
@@ -55,27 +56,27 @@
     public static String RECOMMEND_USER_ADD_FRIEND = "recommend_user_add_friend";
 
 
-    public static String TO_GROUP = "toGroup";
+    public static final String TO_GROUP = "toGroup";
 
     /**
      * Same value as NAME, so a group name and a user name put in one container overwrite each
      * other.
      */
-    public static String GROUP_NAME = "name";
-    public static String GROUP_URL = "group_url";
-    public static String GROUP_SELECT_UIDS = "selectuids";
-    public static String GROUP_OWNER_ID = "ownerId";
-    public static String GROUP = "group";
-
-    /**
-     * Duplicates GROUPID; both resolve to groupId.
-     */
-    public static String GROUP_ID = "groupId";
-    public static String GROUP_FEED_SUMMARY = "groupFeedSummary";
-    public static String GROUP_BASE_PROFILE = "groupBaseProfile";
-
-    public static String GROUP_INFO_KEY = "group_info_key";
-    public static String TO_KEY = "to_key";
+    public static final String GROUP_NAME = "name";
+    public static final String GROUP_URL = "group_url";
+    public static final String GROUP_SELECT_UIDS = "selectuids";
+    public static final String GROUP_OWNER_ID = "ownerId";
+    public static final String GROUP = "group";
+
+    /**
+     * Duplicates GROUPID; both are final, so they keep resolving to groupId.
+     */
+    public static final String GROUP_ID = "groupId";
+    public static final String GROUP_FEED_SUMMARY = "groupFeedSummary";
+    public static final String GROUP_BASE_PROFILE = "groupBaseProfile";
+
+    public static final String GROUP_INFO_KEY = "group_info_key";
+    public static final String TO_KEY = "to_key";
 
     public static String RECOMMEND_USER = "recommend_user";
     public static String RECOMMEND_USER_MORE = "recommend_user_more";
@@ -110,17 +111,17 @@
     public static final String USER_TYPE = "user_type";
 
     /*进入聊天界面的标记，用于进入聊天界面后消息已读*/
-    public static String FROM = "from";
-    /**
-     * Paired with FROM_DEFAULT_FEED as the values meant for the FROM key; both are non-final and
-     * could be reassigned.
-     */
-    public static int FROM_GROUP_LIST = 1;//表示由聊天的group列表跳转过去
-    public static int FROM_DEFAULT_FEED = 0;//默认进入的聊天界面
+    public static final String FROM = "from";
+    /**
+     * Paired with FROM_DEFAULT_FEED as the values meant for the FROM key; both are final
+     * compile-time constants, so they stay 1 and 0 and can serve as switch case labels.
+     */
+    public static final int FROM_GROUP_LIST = 1;//表示由聊天的group列表跳转过去
+    public static final int FROM_DEFAULT_FEED = 0;//默认进入的聊天界面
 
     /*聊天群组再次进入时候数据的附加参数*/
     public static final String GROUP_TYPE = "type";
-    public static String REFRESH_FEED = "refresh_feed";
+    public static final String REFRESH_FEED = "refresh_feed";
 
 
     /*忽略新消息提醒*/
